Country can only be looked up by its two-letter abbreviation. The Active Directory context writes both the numeric country code and the Japanese display name, but nothing turns either value back into a constant. The comment on GG even says that no lookup by code is offered, because 826 is shared by four territories. Add lookups by numeric code and by Japanese display name, plus a validated form for codes. The code lookup must report every territory that shares a code instead of quietly picking one, and it should accept codes written without their leading zeros.

Today the enum answers one question: given an abbreviation such as "jp", which constant is it? getCountry walks values() and compares each constant's name() case-insensitively, returning null on a miss. getValidated wraps that, throws ContextException with the message "不正な国名(省略形)です：" followed by the input, and returns the uppercase identifier. getName and getCode read back the two values the constructor stores. Nothing goes the other way. The Active Directory context turns an abbreviation into a Country and writes country.getCode() as CountryCode and country.getName() as co. So the program can produce those two attribute values but has no way to interpret them when they come back.

The comment on GG states the reason for the gap. The code 826 also belongs to JE, IM and GB, so getCode does not identify a single constant, and the comment concludes that no lookup by code is offered. That is a fair objection to a lookup that returns one Country. It is not a reason to offer nothing. A lookup that returns every constant carrying the code gives the ambiguity back to the caller, who is the one who can resolve it.

So the code lookup returns a List<Country> holding all matches in declaration order. For "826" that is GG, JE, IM, GB, which is the order the constants are declared. For "392" it is a single-element list holding JP. For an unknown code it is an empty list. I choose an empty list over null because the natural follow-up is to iterate or check isEmpty. Single-result lookups in this file return null, but that convention fits a method whose answer is zero or one constant, not a collection. The list is wrapped with Collections.unmodifiableList so a caller cannot add to it and mistake the result for something the enum vouches for.

I considered a single-result getCountryByCode that returns null when the code is ambiguous. It would look tidy beside getCountry, but it would make "826" indistinguishable from a code that matches nothing. That is exactly the kind of quiet misreport the GG comment warns against. Another option is to return the first match and document it, but then any CountryCode of 826 read back from a directory would become GG, which is almost never the intended answer. The list shape avoids both problems and leaves no policy buried in the enum.

getCode returns the code as a three-character string with leading zeros, so AF is "004". Someone who got the number from a spreadsheet or a numeric column will pass "4", and an exact string comparison would find nothing. I normalise the input first. After trimming, if it is one to three characters long and every character is an ASCII digit, it is left-padded with '0' to three characters. Anything else is compared as-is after trimming. That means "0004", "AF" and "" all produce an empty list rather than being forced into a shape. I check digits with an explicit '0'..'9' range rather than Character.isDigit, because the latter accepts full-width and other Unicode digits. Padding "４" would give a string that can never equal a stored code.

With this, getCountriesByCode("4") becomes "004" and returns [AF]. getCountriesByCode(" 826 ") becomes "826" and returns four constants. getCountriesByCode(null) returns an empty list, because normalisation passes null through and the loop is skipped. That matches how getCountry treats null, where equalsIgnoreCase(null) is false and the result is simply "not found".

The name lookup is simpler. The Japanese display names are meant to be distinct, so a lookup by the name field can return a single Country or null, in the same shape and with the same local-variable-and-break loop as getCountry. It compares the private name field, not name(), and it must not be confused with getCountry, which compares the identifier. Inside the enum, country.name is the field and country.name() is the Enum method, so I need to be careful that the new loop reads the field. The comparison is exact and case-sensitive because these are display strings, not codes. Any variant spelling or different punctuation will miss, which is what I want from a reverse lookup of a value this program wrote itself. A null argument returns null, because String.equals(null) is false.

A validated form is also useful for codes, mirroring getValidated. getValidatedCode takes a code, throws ContextException when the list is empty, and otherwise returns the normalised three-digit code taken from the first match's getCode(). Every match carries the same code, so picking the first is not a choice between territories. It only reads the canonical form. The message follows the existing one in style, "不正な国コードです：" plus the rejected text, so log readers see a familiar pattern. It deliberately does not throw for an ambiguous code, because 826 is a valid code. Whether it identifies one territory is a different question, and the list lookup answers it.

None of the existing behaviour changes. getCountry still scans and returns null on a miss. getValidated still returns the uppercase identifier and throws with its existing message. getCode and getName are untouched apart from comments. The callers that take a Country from getCountry("jp") and read "392", read "004" from AF, get "US" from getValidated("us") and expect an exception for "XX" all behave as before. The new methods are additions under new names.

Several comments become stale and need mending. The header comment describes the enum as offering only abbreviation lookups and should mention the reverse lookups. The GG comment's statement that no lookup by code is offered will be false. It should instead say that a code lookup returns every constant sharing the code. The comment inside getCode about leading zeros stays true, but it is the natural place to note that the code lookup also accepts the unpadded form, so a reader who sees "004" there knows "4" still works.

The imports grow by java.util.ArrayList, java.util.Collections and java.util.List, which are all standard library. I keep the explicit type argument on new ArrayList<Country>() instead of the diamond, because nothing else in the file relies on a newer language level and I would rather not be the first.

Tests should pin down the cases where the behaviour is easy to get subtly wrong. getCountriesByCode("826") should equal the list GG, JE, IM, GB in that order. getCountriesByCode("4") should be [AF], and getCountriesByCode("004") should be the same. getCountriesByCode("999") and getCountriesByCode(null) should be empty, and adding to a returned list should throw UnsupportedOperationException. getCountryByName("日本") should be JP, and getCountryByName("jp") should be null, which proves the field is compared rather than the identifier. getValidatedCode("4") should return "004", and getValidatedCode("XX") should throw ContextException. A round-trip test over values() is also worth having: for every constant, getCountryByName(c.getName()) is c and getCountriesByCode(c.getCode()) contains c. That catches a duplicated display name the moment someone adds a constant.

Performance is not a concern here. Each lookup is a linear scan over a couple of hundred constants, the same cost getCountry already pays. Adding a static index would be a separate decision with its own trade-offs, and this feature does not need one.

@@ -5,8 +5,16 @@
  * on it and either returns the canonical uppercase identifier or throws ContextException. The
  * constructor sets the name and code once for each constant, and getName and getCode read them
  * back.
+ *
+ * The reverse direction is covered too: getCountriesByCode returns every constant sharing a
+ * numeric code (several territories share one), getCountryByName resolves an exact Japanese
+ * display name, and getValidatedCode checks a code and returns it in its three-digit form.
  */
 package jp.belritec.util.account.entry;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import jp.belritec.util.account.context.ContextException;
 
@@ -60,8 +68,9 @@
 	GH("ガーナ", "288"),
 	CV("カーボベルデ", "132"),
 	/**
-	 * The code 826 also appears on JE, IM and GB, so getCode does not identify a single constant,
-	 * and no lookup by code is offered.
+	 * The code 826 also appears on JE, IM and GB, so getCode does not identify a single constant;
+	 * getCountriesByCode("826") therefore returns all four, in declaration order, rather than
+	 * picking one.
 	 */
 	GG("ガーンジー島", "826"),
 	GY("ガイアナ", "328"),
@@ -288,7 +297,8 @@
 	 */
 	public String getCode() {
 		// The code is returned as a three-character string with leading zeros, e.g. "004" for AF,
-		// so those zeros survive where an int would drop them.
+		// so those zeros survive where an int would drop them. getCountriesByCode also accepts the
+		// unpadded form, so "4" finds AF as well.
 		return countryCode;
 	}
 
@@ -330,6 +340,85 @@
 	}
 
 	/**
+	 * 国コードを指定して、該当する列挙型をすべて返す
+	 *
+	 * @param code
+	 *            国コード(先頭の 0 は省略可)
+	 * @return 該当する列挙型の変更不可リスト(宣言順)、ヒットしなかった場合は空リスト
+	 */
+	public static List<Country> getCountriesByCode(String code) {
+		List<Country> countries = new ArrayList<Country>();
+		String normalized = normalizeCode(code);
+
+		if (normalized != null) {
+			for (Country country : Country.values()) {
+				// Several territories share a code (826 for GG, JE, IM and GB), so every match is
+				// collected instead of stopping at the first.
+				if (country.countryCode.equals(normalized)) {
+					countries.add(country);
+				}
+			}
+		}
+
+		return Collections.unmodifiableList(countries);
+	}
+
+	/**
+	 * 名称を指定して列挙型を返す
+	 *
+	 * @param name
+	 *            名称
+	 * @return 列挙型、ヒットしなかった場合は null
+	 */
+	public static Country getCountryByName(String name) {
+		Country tempCountry = null;
+
+		for (Country country : Country.values()) {
+			// Compares the Japanese name field, not name(), and exactly, since it is a display
+			// string; a null argument never matches and falls through to return null.
+			if (country.name.equals(name)) {
+				tempCountry = country;
+				break;
+			}
+		}
+
+		return tempCountry;
+	}
+
+	/**
+	 * 国コードを 3 桁の形式に揃える
+	 *
+	 * @param code
+	 *            国コード
+	 * @return 1 から 3 桁の数字であれば先頭を 0 で埋めた値、それ以外は前後の空白を除いた値
+	 */
+	private static String normalizeCode(String code) {
+		if (code == null) {
+			return null;
+		}
+
+		String trimmed = code.trim();
+		if (trimmed.length() == 0 || trimmed.length() > 3) {
+			return trimmed;
+		}
+
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			// Only ASCII digits are padded; anything else is left to fail the comparison.
+			if (c < '0' || c > '9') {
+				return trimmed;
+			}
+		}
+
+		StringBuilder padded = new StringBuilder(trimmed);
+		while (padded.length() < 3) {
+			padded.insert(0, '0');
+		}
+
+		return padded.toString();
+	}
+
+	/**
 	 * 国名省略形を指定して、同一の国名が存在するか検証する。
 	 *
 	 * @param shortName
@@ -351,4 +440,24 @@
 		// and the caller's casing is normalised.
 		return country.name();
 	}
+
+	/**
+	 * 国コードを指定して、同一の国コードが存在するか検証する。
+	 *
+	 * @param code
+	 *            国コード(先頭の 0 は省略可)
+	 * @return 国コードが一致した場合に 3 桁の国コードを返す
+	 * @throws ContextException
+	 *             国コードが一致する国がなかった場合
+	 */
+	public static String getValidatedCode(String code) throws ContextException {
+		List<Country> countries = Country.getCountriesByCode(code);
+
+		if (countries.isEmpty()) {
+			throw new ContextException("不正な国コードです：" + code);
+		}
+
+		// Every match carries the same code, so the first one only supplies the padded form.
+		return countries.get(0).getCode();
+	}
 }
